The three request loops treat any tagged success callback as the answer to whichever request they are waiting on. A late acknowledgement can therefore finish the wrong step. One example is a CLOSE that is answered after the disable loop has already given up. If that answer lands while enable is waiting on OPEN, enable goes straight on to READ as if OPEN had been confirmed. A stale failure can likewise abort the next enable.

Each step should complete or fail only on the callback for the request it actually sent. Untagged connector successes should keep working as they do today.

Every request in this controller goes out as a broadcast with a tag in EXTRA_INT_DATA3. Its outcome comes back later on the receiver. The receiver's success branch sets bActionComplete whenever the echoed tag equals any of the four VALUE_MSR_* constants. A success with some other tag counts only while bConnector is set. The failure branch sets bActionError for every REQUEST_FAILED callback, whatever its reason. The polling loops then treat bActionComplete as "my request succeeded" and bActionError as "my request failed". Nothing links a callback to the request that is actually outstanding.

That gap matters because each loop has a 10 s limit. The close loop in magReaderDisableReader returns once the limit passes, yet the service may still answer that CLOSE afterwards. Suppose the late answer arrives while magReaderEnableReader sits in STATE_MSR_CHECK_RESPONSE after sending MSR_OPEN. It carries VALUE_MSR_CLOSE, which is one of the four accepted tags, so bActionComplete becomes true. The enable loop then moves currentState and nextState to STATE_MSR_READ and sends MSR_READ before the reader has confirmed it is open.

A late REQUEST_FAILED for that CLOSE is worse. It sets bActionError, and the enable loop returns ST_MAGREAD_DRIVER_START_FAILURE even though nothing it sent has failed. The same crossover can happen between the three steps of magReaderInitialize, because they all share one receiver and one pair of flags.

My fix is to remember which request is outstanding. A new volatile int field, mPendingRequest, holds the tag of the most recently sent request. The receiver then counts a tagged success or failure only when its tag matches that field. The tags already exist and are already echoed back, so this needs no change to what goes over the wire. Every request keeps the same action and the same EXTRA_INT_DATA3 value it has today.

Six places currently repeat the same three lines: set the action, put the tag, broadcast. All six of them then set nextState to STATE_MSR_RESPONSE_WAIT. Rather than add the bookkeeping to each copy, I am folding the sequence into one private helper, sendMsrRequest(action, requestValue).

The helper records the tag in mPendingRequest, clears bActionComplete, then sets the action and tag on the shared intent field and broadcasts it. The order is deliberate. Recording the new tag before the broadcast means a stale answer that races in can no longer match. Clearing bActionComplete there means no success left over from an earlier request can carry into the new step. The helper keeps using the intent field, so each loop goes on building on whatever Intent it prepared. In the initialize loop's timeout state, the EXTRA_INT_DATA2 value of 0 is still put on the intent first, so that request goes out exactly as before.

I considered a different shape: collapse each state machine into a plain "send and wait" call per request. That would rework the connector restart logic in magReaderInitialize, which re-sends OPEN when a success arrives with bConnector set. It would also rework the shared 10 s deadline. Both behaviours are subtle and not part of this problem. Keeping the state machines and changing only the send points and the receiver confines the change to how callbacks are matched.

In the receiver, the success branch now has two cases. A success whose tag equals mPendingRequest sets bActionComplete. Otherwise it sets bActionComplete only while bConnector is true and the tag is not one of the four request values. That second case is the old "any other success counts only while bConnector is set" rule, narrowed so that a stale success carrying a known tag no longer slips through.

To tell the two cases apart, I am adding a small isMsrRequestTag helper that compares a value against the four constants. It reproduces the old condition, so the check never assumes any constant is zero or non-zero. An untagged callback reads as 0 through getIntExtra. It counts exactly as before as long as 0 is not one of the constants, and the old code made the same distinction.

The failure branch gets the matching rule. A failure whose tag is one of the four request values but differs from mPendingRequest is a late answer, and the receiver returns early without touching bActionError. Every other failure still sets bActionError, whether it carries the current tag, no tag, or an unknown one, and whatever its reason. So magReaderGetInput still reports ST_ERROR for real failures.

One consequence is wanted. After enable finishes, mPendingRequest stays at VALUE_MSR_READ, so a READ failure reported later still counts and still surfaces through magReaderGetInput. After a disable it holds VALUE_MSR_CLOSE, so a stray READ failure from the previous session no longer taints the next one.

Two examples make the difference concrete. First, a CLOSE success arrives, tagged VALUE_MSR_CLOSE, while enable waits on OPEN. Today bActionComplete becomes true and enable sends MSR_READ on its next pass. With the change, mPendingRequest holds VALUE_MSR_OPEN, the tags differ and CLOSE is a known request value, so the callback is ignored. Enable keeps pausing 10 ms between checks until OPEN's own success or the deadline. Second, a REQUEST_FAILED tagged VALUE_MSR_CLOSE arrives in the same window. Today enable returns ST_MAGREAD_DRIVER_START_FAILURE. Afterwards the failure is dropped and enable continues.

An edge case remains. A stale answer carrying the same tag as the outstanding request cannot be told apart by tag alone. An example is an OPEN success left over from the initialize sequence arriving during enable's OPEN. This change narrows the window to that case but cannot close it without a sequence number, which the service would have to echo and which I cannot rely on.

The connector restart path in magReaderInitialize also still depends on untagged successes, and those keep their old treatment. The field comments on bActionError and the enable loop's comment on tag checking would become false, so I am rewording both. A test should send a success and a failure tagged with a non-outstanding request and check that neither flag moves. It should also confirm that a matching tag, and an untagged success with bConnector set, still complete the step.

@@ -46,8 +46,9 @@
      */
     private	boolean				bDone;
     /**
-     * Set by every REQUEST_FAILED callback; it aborts whichever loop is running and makes
-     * magReaderGetInput return ST_ERROR.
+     * Set by every REQUEST_FAILED callback except one tagged for a request other than the
+     * outstanding one; it aborts whichever loop is running and makes magReaderGetInput return
+     * ST_ERROR.
      */
     private volatile boolean 	bActionError;
     /**
@@ -59,6 +60,12 @@
      * sending the next request, so one success cannot complete two steps.
      */
     private volatile boolean 	bActionComplete;
+    /**
+     * Tag of the request sent last, as echoed back in EXTRA_INT_DATA3. The receiver counts a
+     * success or failure tagged with a request value only when it matches this tag, so a late
+     * answer to an earlier request cannot complete or abort the current step.
+     */
+    private volatile int		mPendingRequest;
     private Intent 				intent;
     /**
      * Set by the connector start callback; magReaderInitialize reacts to it by restarting at
@@ -124,6 +131,25 @@
 		return (track != null) && (track.length > 0) && (track[0] != 0);
 	}
 
+	// True when the value is one of the tags this controller puts on its requests
+	private boolean isMsrRequestTag(int value) {
+		return (value == Constants.VALUE_MSR_OPEN) || (value == Constants.VALUE_MSR_CLOSE)
+				|| (value == Constants.VALUE_MSR_READ) || (value == Constants.VALUE_MSR_SET_TIMEOUT);
+	}
+
+	/**
+	 * Sends one request through the shared intent, tagged in EXTRA_INT_DATA3 with requestValue.
+	 * The tag is recorded as the outstanding request and bActionComplete is cleared before the
+	 * broadcast goes out, so only this request's own success callback can complete the step.
+	 */
+	private void sendMsrRequest(String action, int requestValue) {
+		mPendingRequest	= requestValue;
+		bActionComplete	= false;
+		intent.setAction(action);
+		intent.putExtra("EXTRA_INT_DATA3", requestValue);
+		mNativeActivity.sendBroadcast(intent);
+	}
+
 	/**
 	 * Initializes if needed and clears the last swipe's results. It then sends MSR_OPEN and, after
 	 * that succeeds, MSR_READ, returning ST_OK once the read request is acknowledged; the card
@@ -156,18 +182,14 @@
 		while (bDone == false) {
 			switch (nextState) {
 				case STATE_MSR_OPEN:
-					intent.setAction("kr.co.bluebird.android.bbapi.action.MSR_OPEN");
-					// EXTRA_INT_DATA3 tags the request; the receiver checks the echoed value
-					// against the VALUE_MSR_* constants before counting a success.
-					intent.putExtra("EXTRA_INT_DATA3", Constants.VALUE_MSR_OPEN);
-					mNativeActivity.sendBroadcast(intent);
+					// EXTRA_INT_DATA3 tags the request; the receiver counts a success only when
+					// the echoed value matches the tag of the request sent last.
+					sendMsrRequest("kr.co.bluebird.android.bbapi.action.MSR_OPEN", Constants.VALUE_MSR_OPEN);
 					nextState 	= MagReaderControllerState.STATE_MSR_RESPONSE_WAIT;
 					break;
 					
 				case STATE_MSR_READ:
-					intent.setAction("kr.co.bluebird.android.bbapi.action.MSR_READ");
-					intent.putExtra("EXTRA_INT_DATA3", Constants.VALUE_MSR_READ);
-					mNativeActivity.sendBroadcast(intent);
+					sendMsrRequest("kr.co.bluebird.android.bbapi.action.MSR_READ", Constants.VALUE_MSR_READ);
 					nextState 	= MagReaderControllerState.STATE_MSR_RESPONSE_WAIT;
 					break;
 					
@@ -247,25 +269,19 @@
 		while (bDone == false) {
 			switch (nextState) {
 				case STATE_MSR_OPEN:
-					intent.setAction("kr.co.bluebird.android.bbapi.action.MSR_OPEN");
-					intent.putExtra("EXTRA_INT_DATA3", Constants.VALUE_MSR_OPEN);
-					mNativeActivity.sendBroadcast(intent);
+					sendMsrRequest("kr.co.bluebird.android.bbapi.action.MSR_OPEN", Constants.VALUE_MSR_OPEN);
 					nextState 	= MagReaderControllerState.STATE_MSR_RESPONSE_WAIT;
 					break;
 
 				case STATE_MSR_CLOSE:
-					intent.setAction("kr.co.bluebird.android.bbapi.action.MSR_CLOSE");
-					intent.putExtra("EXTRA_INT_DATA3", Constants.VALUE_MSR_CLOSE);
-					mNativeActivity.sendBroadcast(intent);
+					sendMsrRequest("kr.co.bluebird.android.bbapi.action.MSR_CLOSE", Constants.VALUE_MSR_CLOSE);
 					nextState 	= MagReaderControllerState.STATE_MSR_RESPONSE_WAIT;
 					break;
 
 				case STATE_MSR_SET_TIMEOUT:
-					intent.setAction("kr.co.bluebird.android.bbapi.action.MSR_SET_READING_TIMEOUT");
 					// EXTRA_INT_DATA2 carries the value 0 for this request.
 					intent.putExtra("EXTRA_INT_DATA2", 0);
-					intent.putExtra("EXTRA_INT_DATA3", Constants.VALUE_MSR_SET_TIMEOUT);
-					mNativeActivity.sendBroadcast(intent);
+					sendMsrRequest("kr.co.bluebird.android.bbapi.action.MSR_SET_READING_TIMEOUT", Constants.VALUE_MSR_SET_TIMEOUT);
 					nextState 	= MagReaderControllerState.STATE_MSR_RESPONSE_WAIT;
 					break;
 					
@@ -341,9 +357,7 @@
 		while (bDone == false) {
 			switch (nextState) {
 				case STATE_MSR_CLOSE:
-					intent.setAction("kr.co.bluebird.android.bbapi.action.MSR_CLOSE");
-					intent.putExtra("EXTRA_INT_DATA3", Constants.VALUE_MSR_CLOSE);
-					mNativeActivity.sendBroadcast(intent);
+					sendMsrRequest("kr.co.bluebird.android.bbapi.action.MSR_CLOSE", Constants.VALUE_MSR_CLOSE);
 					nextState 	= MagReaderControllerState.STATE_MSR_RESPONSE_WAIT;
 					break;
 
@@ -415,20 +429,26 @@
 					mCardData 	= card;
 				}
 			} else if (action.equals("kr.co.bluebird.android.bbapi.action.MSR_CALLBACK_REQUEST_SUCCESS")){
-				// A success tagged with one of the four request values completes the current step;
-				// any other success counts only while bConnector is set.
-				if ((requestOutput == Constants.VALUE_MSR_OPEN) || (requestOutput == Constants.VALUE_MSR_CLOSE) ||(requestOutput == Constants.VALUE_MSR_READ) ||(requestOutput == Constants.VALUE_MSR_SET_TIMEOUT) )  {
+				// A success tagged with the outstanding request completes the current step. One
+				// tagged with another request value is a late answer and is ignored; any other
+				// success counts only while bConnector is set.
+				if (requestOutput == mPendingRequest)  {
 					bActionComplete = true;
 					
 				} else {
-					if (bConnector == true) {
+					if (bConnector == true && !isMsrRequestTag(requestOutput)) {
 						bActionComplete = true;
 					}
 				}
 				
 			} else if (action.equals("kr.co.bluebird.android.bbapi.action.MSR_CALLBACK_REQUEST_FAILED")){
 				int reason = intent.getIntExtra("EXTRA_INT_DATA2", 0);
-				// Every failure reason, listed or not, sets bActionError.
+				// A failure tagged with a request value other than the outstanding one is a late
+				// answer and is ignored.
+				if (isMsrRequestTag(requestOutput) && requestOutput != mPendingRequest) {
+					return;
+				}
+				// Every other failure reason, listed or not, sets bActionError.
 				switch (reason) {
 					case Constants.ERROR_FAILED:
 					case Constants.ERROR_NOT_SUPPORTED:
